The type lookup holds one class per type. When several of the listed bean classes carry the same TYPE value, often simply by inheriting it, only the last one listed can be found and the others vanish without a trace. Code that has a type and the names of an object's properties, such as a reader rebuilding objects from XML, therefore cannot tell that there was a choice or make it well.

We want to be able to see all classes that share a type, and to get the one that best fits a set of property names. Existing lookups must keep giving what they give today.

getDBObjectClasses walks the classes from getBeans, reads each one's public TYPE field, converts the value with convertType and puts the class in a HashMap under the result. A map of that shape has room for one class per key, so a second class with the same converted TYPE overwrites the first. The comment in the loop says as much, and so does the one in getBeans about order. It is known behaviour, but nothing makes the loss visible to a caller.

Collisions are easy to come by because the field is found with getField, which also returns inherited public fields. A subclass that does not declare its own TYPE reports the one from its parent, so a parent and its subclasses in the same list all land on one key. Probably the data type classes in the list behave this way, though that depends on where their TYPE is declared and still has to be checked.

This matters to the code that goes from text back to objects. DBObject2XML derives a tag by calling convertType on an object's type, and DBObjectSAXHelper asks getDBObjectClasses for the class under a tag. If two classes write the same tag, the reader gets whichever stands later in getBeans, whatever properties the written object had.

I want two additional questions answered here: which classes share this type, and which of them fits these property names best. The first belongs in this class because the list and the TYPE conversion are here and getBeans is private. The second could be left to callers, but each would then need its own matching and tie rule, and those rules have to agree with the existing map to be of any use.

Changing the value type of the existing map to a list is the obvious alternative, and I reject it: a caller that assigns the result of get to a Class would stop compiling. Reordering getBeans is no better, since it only changes which class is lost. So the existing map keeps its type and its contents, and a second map, m_beanTypes, holds a list of classes for each key.

Both maps are filled by one private method, loadBeans, in a single pass, so they cannot disagree about which classes were accepted or in what order. For each class it appends to the list and then puts the class in m_beans, which leaves the last of each list in the old map, exactly as today. Reading TYPE moves into getTypeTag, which returns null wherever the present code falls into its empty catch: a class without the field, or one whose TYPE cannot be read as a static String.

I keep one detail of the present code on purpose. It assigns m_beans before filling it, and it catches Exception but not Error, so if loading a class raises an Error, the first call throws and later calls return what was gathered up to then. Building into local maps and assigning at the end would look tidier but would make every later call throw again. loadBeans therefore assigns the fields first, with m_beans second because that is the field both entry points test.

The first new lookup, getDBObjectClassesForType, takes the converted tag rather than the raw TYPE value. That is the form a reader already holds and the form the map is keyed by. Accepting either would be risky: the conversion is not something to apply twice, so I say in the Javadoc which form is expected and extend the one on convertType to match. An unknown tag gives an empty list. The list is wrapped as unmodifiable, because otherwise a caller could alter the order on which the choice depends.

The second, getDBObjectClass, takes the tag and a collection of property names and counts, for each candidate, how many of the names it has as properties. The highest count wins. The names go into a set first, because a caller collecting them from repeated elements could pass one twice, and a repeated name says nothing more about the class. The counting goes through getPropertyInfos, so a property counts only if the rest of this class would offer it too; its keys are probably the plain property names, which is what the matching relies on.

Ties need a rule, and the safest is the one already in force: the later class wins. I get that by starting the best count at 0 and comparing with greater than or equal. With no names at all every candidate scores 0 and the last in the list is returned, the same class the map was given. The new lookup therefore departs from the old answer only when the names give a reason to. I considered preferring the class with the fewest unmentioned properties, but that would change the answer even for an empty set of names.

Take two listed classes, First and then Second, both with TYPE "DATATYPE", which converts to "datatype". Say First has the properties name and length, and Second has name and precision. Today the map holds only Second under "datatype", so an object written with name and length is matched to a class that has no length. With the new lookup, First scores 2 and Second scores 1, so First is returned. For name alone both score 1, the comparison lets the later one through, and Second is returned as before.

Some limits are worth stating. If a name matches no candidate it simply adds nothing, and the best of the rest is still returned; null comes back only when no class has the type, which is also what the map's get gives. An abstract class is treated like any other, as in the existing map, so a caller that instantiates the result has to be prepared for that. And since the existing map is shared and modifiable, a caller's changes to it do not reach the new lookups, which I record beside the fields.

Several comments stop being true and need mending. The header and the one on m_beans both say the map is built by the first getDBObjectClasses call, whereas either entry point may now build it. The getBeans comment explains order only by replacement, while order now also decides the sequence of the lists and the outcome of ties. The existing readers do not need to change for this; moving one to the new lookup is a separate step, since it would have to gather property names before choosing a class.

Tests should first pin down what must not move: for every key of getDBObjectClasses, the class there is the last element of getDBObjectClassesForType for that key, and getDBObjectClass with an empty collection returns that same class. Beyond that, for a type with several classes, a name that only an earlier class has should select an earlier class, and passing a name twice should give the same result as passing it once. An unknown tag should give an empty list and null, and adding to a returned list should throw UnsupportedOperationException.

@@ -3,9 +3,11 @@
  * each usable PropertyDescriptor in a PropertyInfo. getPropertyInfos and getPropertyIterator both
  * take descriptors from getBeanInfo and keep only those passing isBeanalicious. The first returns
  * them unordered in a map keyed by property name; the second returns them sorted by PropertyInfo's
- * ordering. Separately, getDBObjectClasses builds on its first call a static map from each class
- * in getBeans, keyed by its public TYPE value reshaped by convertType, and returns that same map
- * on later calls.
+ * ordering. Separately, the classes in getBeans can be looked up by their public TYPE value
+ * reshaped by convertType. getDBObjectClasses returns a static map with one class per type, the
+ * same map on every call; getDBObjectClassesForType returns every class sharing a type, and
+ * getDBObjectClass picks the one that best fits a set of property names. Whichever of these is
+ * called first gathers the classes for all of them.
  */
 package oracle.javatools.db.property;
 
@@ -17,10 +19,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import oracle.javatools.db.CheckConstraint;
@@ -104,10 +109,17 @@
 public class PropertyIterator {
 
     /**
-     * Null until the first getDBObjectClasses call; the one map is then shared by all callers, so
-     * a change made by one caller is seen by the others.
+     * Null until the first lookup by type; the one map is then shared by all callers of
+     * getDBObjectClasses, so a change made by one caller is seen by the others.
      */
     private static Map<String, Class> m_beans = null;
+
+    /**
+     * Every class found for each type, in getBeans order, so the last of each list is the one put
+     * in m_beans. Filled together with m_beans but never handed out itself, so changes callers
+     * make to m_beans do not show here.
+     */
+    private static Map<String, List<Class>> m_beanTypes = null;
 
     /**
      * Private constructor
@@ -212,35 +224,116 @@
     }
 
     /**
-     * Get mapping from type to class.
+     * Get mapping from type to class. Where several classes share a type the map holds only the
+     * last of them; {@link #getDBObjectClassesForType} gives them all and
+     * {@link #getDBObjectClass} chooses between them.
      * NOTE Look at all the classes in the db package that have a TYPE attribute.
      */
     public static Map<String, Class> getDBObjectClasses() {
         if (m_beans == null) {
-            m_beans = new HashMap<String, Class>();
-            List<Class<? extends DBObject>> beans = getBeans();
-            for (Iterator<Class<? extends DBObject>> i = beans.iterator(); i.hasNext(); ) {
-                Class bean = i.next();
-                try {
-                    // getField finds only public fields, inherited ones included. A class without
-                    // TYPE throws NoSuchFieldException and is skipped by the empty catch, as is
-                    // one whose TYPE is not a static String. When two classes give the same
-                    // converted key, the one later in getBeans replaces the earlier.
-                    Field field = bean.getField("TYPE");
-                    if (field != null) {
-                        String type = (String) field.get(null);
-                        m_beans.put(convertType(type), bean);
-                    }
-                } catch (Exception e) {
-                    // ignore
+            loadBeans();
+        }
+        return m_beans;
+    }
+
+    /**
+     * Get all the classes that share a type, in the order getBeans lists them.
+     * @param tag the type as converted by convertType, not the raw TYPE value
+     * @return a read-only list, empty when no class has the type
+     */
+    public static List<Class> getDBObjectClassesForType(String tag) {
+        if (m_beans == null) {
+            loadBeans();
+        }
+        List<Class> classes = m_beanTypes.get(tag);
+        if (classes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Get the class of a type that has the most of the given properties. Names that no class has
+     * are ignored. An abstract class may be returned, as it may by getDBObjectClasses.
+     * @param tag the type as converted by convertType, not the raw TYPE value
+     * @param propertyNames names as used for the keys of getPropertyInfos, may be empty
+     * @return the best fitting class, or null when no class has the type
+     */
+    public static Class getDBObjectClass(String tag, Collection<String> propertyNames) {
+        // A set, so that a name given twice does not count twice.
+        Set<String> names = new HashSet<String>(propertyNames);
+        Class match = null;
+        int best = 0;
+        for (Class cl : getDBObjectClassesForType(tag)) {
+            int count = countProperties(cl, names);
+            // On a tie the later class wins, which is also the one getDBObjectClasses holds; with
+            // no names to go by the two therefore agree.
+            if (count >= best) {
+                match = cl;
+                best = count;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Count how many of the names are properties of the class.
+     */
+    private static int countProperties(Class cl, Set<String> names) {
+        Map<String, PropertyInfo> infos = getPropertyInfos(cl);
+        int count = 0;
+        for (String name : names) {
+            if (infos.containsKey(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fill m_beans and m_beanTypes from the classes in getBeans.
+     */
+    private static void loadBeans() {
+        // m_beans comes second because it is the field the lookups test.
+        m_beanTypes = new HashMap<String, List<Class>>();
+        m_beans = new HashMap<String, Class>();
+        for (Class bean : getBeans()) {
+            String tag = getTypeTag(bean);
+            if (tag != null) {
+                List<Class> classes = m_beanTypes.get(tag);
+                if (classes == null) {
+                    classes = new ArrayList<Class>();
+                    m_beanTypes.put(tag, classes);
                 }
-            }
-        }
-        return m_beans;
-    }
-
-    /**
-     * Convert the static String TYPE value to a CamelCase
+                classes.add(bean);
+                // When two classes give the same converted key, the one later in getBeans
+                // replaces the earlier here.
+                m_beans.put(tag, bean);
+            }
+        }
+    }
+
+    /**
+     * Get the converted TYPE value of a class, or null if it has none that can be used.
+     */
+    private static String getTypeTag(Class bean) {
+        try {
+            // getField finds only public fields, inherited ones included. A class without TYPE
+            // throws NoSuchFieldException and ends in the empty catch, as does one whose TYPE is
+            // not a static String.
+            Field field = bean.getField("TYPE");
+            if (field != null) {
+                return convertType((String) field.get(null));
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
+
+    /**
+     * Convert the static String TYPE value to a CamelCase. The result is the form in which the
+     * lookups by type expect it; it is not meant to be converted again.
      */
     public static String convertType(String type) {
         // An all-uppercase value is lowercased and its first letter kept, so "MATERIALIZED VIEW"
@@ -298,7 +391,8 @@
     private static List<Class<? extends DBObject>> getBeans() {
         // Each class listed here is a candidate for getDBObjectClasses; the raw list takes the
         // classes without generic checks and is returned as the typed list. Order matters there,
-        // since a later class replaces an earlier one with the same converted TYPE.
+        // since a later class replaces an earlier one with the same converted TYPE. It is also
+        // the order of getDBObjectClassesForType, and settles ties in getDBObjectClass.
         List beans = new ArrayList();
         beans.add(CheckConstraint.class);
         beans.add(Column.class);
